The command line entry point of the Mckoi API test suite ignores its arguments: whatever is passed, all twelve test classes run. Someone working on one area, such as tasks or schedules, has to sit through everything else or alter the suite by hand. It should be possible to name one or more of the test classes on the command line, in any letter case, and have only those run, in the usual order. A name that matches no class should stop the run with an error stating that name. Running without arguments, and the suite that JUnit picks up, must still cover everything.

The entry point takes `args` and does nothing with it: `main` calls `TestRunner.run(suite())`, and `suite()` has no parameters, so there is no path by which a request could reach the place where the test classes are gathered. That place is a run of twelve unconditional `ts.addTest` calls. Somebody who passes a class name gets the full run with no hint that the argument was dropped, which is worse than having no such option.

The selection has to happen where the classes are listed, because only there are the class and its title both at hand. I considered building the full suite as today and picking children out of it afterwards, but each child `TestSuite` is given a title such as "Issue Tests - Mckoi", so the class name would no longer be its name. Matching on titles would mean quoting strings with spaces and a dash on the command line. Class names are what a developer has in mind and in the editor, so I match on the simple class name.

The no-argument `suite()` has to stay exactly as it is from the outside, since JUnit runners find it by reflection under that name and with no parameters. I therefore keep its signature and let it delegate to a private `buildSuite` with an empty array, while `main` hands over `args`. An empty array means everything, so a plain run of `main` and a run through `suite()` go through the same code and end up with the same twelve children in the same order.

Letter case deserves a decision, because the class names themselves are inconsistent: it is `TaskMckoi` but `ScheduleMcKoi`. Requiring the exact spelling would make people trip over a capital K. I hold the requested names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so both lookup and removal ignore case. It also folds repeated names into one, so asking for the same class twice does not run it twice. No two listed classes differ only by case, so nothing becomes ambiguous.

A mistyped name must not pass quietly. If it did, a single wrong name would produce an empty suite, and a run of zero tests looks like success. Each time a class is added, its name is taken out of the wanted set; whatever is left at the end of the list matched nothing, and I throw an `IllegalArgumentException` naming the leftovers. It is unchecked, so the long `throws` clauses stay as they are. The check sits directly after the list, ahead of the wrapper and the database creation, so a typo fails early and does not cost a database setup.

Concretely, take the single argument `taskmckoi`. Today all twelve suites run. With the new code the set holds `taskmckoi`, the removal succeeds only for `TaskMckoi`, and the suite has one child, "Task Tests - Mckoi". With `TaskMckoi` and `Shedule`, today again gives all twelve; the new code adds the task tests, finds `Shedule` left over and stops with "Unknown test classes: [Shedule]". With no arguments the wanted set is null, every class is added, and the check is skipped.

The order of execution follows the list and not the command line. That is deliberate: the tests share one database, and some may probably lean on what earlier ones leave behind, so running `ScheduleMcKoi` and `IssueMcKoi` in the order someone happened to type them would introduce a variation that the full run never has. The same sharing means a class run alone could in principle behave differently from the same class in the full run. I have not verified that for each of them, and it still has to be checked, but it is a property of those tests and something this option helps to reveal.

The time zone call stays first in the method that builds the suite, before any `TestSuite` is constructed, as its comment demands. I move it along with the rest of the construction and do not repeat it in `suite()`. A rejected name leaves the default zone already changed, which does not matter because the exception ends `main`.

On types, the helper takes a raw `Class`. The `TestSuite` constructor with a title is probably declared with different class parameters in different JUnit generations, and a raw argument compiles against either, at the price of a warning at most. The parameterised set and `getSimpleName` need Java 5, which I take to be the build level here; that should be confirmed against the build settings.

If this gets pinned down by a check, the points worth fixing are that `suite()` still yields all twelve titles in their present order, that a name in the wrong case selects exactly one class, that two names given in reverse come out in list order, and that an unknown name next to a valid one still raises the exception with only the unknown one in its text. The documentation of the class and of `main` also has to change, since both currently promise that everything runs.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
- * Runs all Ketura API unit tests.
+ * Runs all Ketura API unit tests, or only the test classes named on the command line,
+ * for example <code>AllTestsMckoi TaskMckoi ScheduleMcKoi</code>.
  */
 public class AllTestsMckoi {
 
@@ -21,7 +25,8 @@
 	}
 
 	/**
-	 * Runs all the tests in the same JVM using the text UI.
+	 * Runs the tests in the same JVM using the text UI. The arguments are the simple names of the
+	 * test classes to run, in any letter case. Without arguments all the tests are run.
 	 * 
 	 * @param args
 	 * @throws ApplicationException
@@ -36,7 +41,7 @@
 	public static void main(String[] args) throws IOException, InstantiationException, IllegalAccessException,
 													InvocationTargetException, NoSuchMethodException,
 													ClassNotFoundException, SQLException, ApplicationException {
-		TestRunner.run(suite());
+		TestRunner.run(buildSuite(args));
 	}
 
 	/**
@@ -56,23 +61,46 @@
 									  InvocationTargetException, NoSuchMethodException,
 									  ClassNotFoundException, SQLException, ApplicationException {
 
+		return buildSuite(new String[0]);
+	}
+
+	/**
+	 * Returns a test that runs the named test classes in the order listed here, or all of them if
+	 * there are no names. A name that matches no class is an IllegalArgumentException.
+	 */
+	private static Test buildSuite(String[] names) throws IOException, InstantiationException, IllegalAccessException,
+														  InvocationTargetException, NoSuchMethodException,
+														  ClassNotFoundException, SQLException, ApplicationException {
+
 		// The default zone is set before the suites are built and the database is created, so both
 		// use the same zone.
 		DateUtils.setDefaultJVMTimezoneToUTC();
 		TestSuite ts = new TestSuite( "Ketura API Tests - Mckoi" );
 
-		ts.addTest( new TestSuite( DatabaseAbstractionLayerMcKoi.class, 	"Database Abstraction Layer Tests - Mckoi"));
-		ts.addTest( new TestSuite (IssueMcKoi.class,					    "Issue Tests - Mckoi"));
-		ts.addTest( new TestSuite (UsersInfoMcKoi.class,			 	    "API UsersInfo Tests - Mckoi"));
-		ts.addTest( new TestSuite( WorkJournalMcKoi.class, 	  				"API Work Journal Tests - Mckoi"));
-	 	ts.addTest( new TestSuite( MiscMcKoi.class, 						"API Misc Tests - Mckoi"));
-		ts.addTest( new TestSuite( AllocationMcKoi.class, 		    "API Allocation Tests - Mckoi"));
-		ts.addTest( new TestSuite( ScheduleMcKoi.class, 		    	"API Scheduler Tests - Mckoi"));
-		ts.addTest( new TestSuite( ProjectPlanMcKoi.class, 		    "API ProjectPlan Tests - Mckoi"));
-		ts.addTest (new TestSuite( TaskMckoi.class,							"Task Tests - Mckoi"));
-		ts.addTest (new TestSuite( RequestParameterParsingMcKoi.class,      "Request Parameter Parsing - Mckoi"));
-		ts.addTest (new TestSuite( ImportExportMcKoi.class, "Import/Export Tests - Mckoi"));
-		ts.addTest (new TestSuite( TimeZonesMcKoi.class, "Time zone Tests - Mckoi"));
+		// Null means that every class is wanted.
+		Set<String> wanted = null;
+		if (names.length > 0) {
+			wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wanted.addAll(Arrays.asList(names));
+		}
+
+		addTests( ts, wanted, DatabaseAbstractionLayerMcKoi.class, "Database Abstraction Layer Tests - Mckoi");
+		addTests( ts, wanted, IssueMcKoi.class, "Issue Tests - Mckoi");
+		addTests( ts, wanted, UsersInfoMcKoi.class, "API UsersInfo Tests - Mckoi");
+		addTests( ts, wanted, WorkJournalMcKoi.class, "API Work Journal Tests - Mckoi");
+		addTests( ts, wanted, MiscMcKoi.class, "API Misc Tests - Mckoi");
+		addTests( ts, wanted, AllocationMcKoi.class, "API Allocation Tests - Mckoi");
+		addTests( ts, wanted, ScheduleMcKoi.class, "API Scheduler Tests - Mckoi");
+		addTests( ts, wanted, ProjectPlanMcKoi.class, "API ProjectPlan Tests - Mckoi");
+		addTests( ts, wanted, TaskMckoi.class, "Task Tests - Mckoi");
+		addTests( ts, wanted, RequestParameterParsingMcKoi.class, "Request Parameter Parsing - Mckoi");
+		addTests( ts, wanted, ImportExportMcKoi.class, "Import/Export Tests - Mckoi");
+		addTests( ts, wanted, TimeZonesMcKoi.class, "Time zone Tests - Mckoi");
+
+		// Names still left matched no class. Stop before the database is created.
+		if (wanted != null && !wanted.isEmpty()) {
+			throw new IllegalArgumentException("Unknown test classes: " + wanted);
+		}
 		
 		// The wrapper, not ts, is returned, so every test in the suite runs through Setup.
 		Setup wrapper = new Setup ( ts );
@@ -89,4 +117,13 @@
 		return wrapper;
 	}
 
+	/**
+	 * Adds the tests of a class if it is wanted, and removes its name from the wanted names.
+	 */
+	private static void addTests(TestSuite ts, Set<String> wanted, Class testClass, String title) {
+		if (wanted == null || wanted.remove(testClass.getSimpleName())) {
+			ts.addTest( new TestSuite( testClass, title));
+		}
+	}
+
 }
